When an update or repair of a bundled app finishes, fails or is cancelled, the outcome goes out exactly once, through the consumer that started the job. The state is then cleared, and currentStatus only answers "idle". A page that reloads, or a different caller, cannot find out how the last job for an app ended, or whether it was an update or a repair.

Keep the outcome of the most recent job per app in memory, including jobs that fail to start. Add an app-level query for it, named lastResult, and include the same facts in appInfos. Clearing an app should forget its record.

Today a job lives only as long as the updater field is set. When it ends, the instance reports once. done sends "succeed" with the DoneStatus name in info.status, onError sends "error" with the formatted update_error text, and onTerminate sends "ternimate". After that, cleanUp nulls updater and notify. From then on currentStatus answers buildResponse("idle", 1.0, ""), and lastnotify, which still holds the final message, is never returned again because currentStatus only repeats it while updater is non-null. The outcome survives nowhere a caller can reach. A web page that started the job and then reloaded, or a second page that asks later, only learns that nothing is running.

The cause is that the instance keeps only "what is running now" and never "what happened last". I want a small in-memory record per app name, holding the job kind (update or repair), the final action, the result value, and the start and end times in milliseconds. I also want a way to read that record that does not depend on a running job, in the same style as appInfos and appClear, which are static and reply through a consumer.

One tempting shortcut is to let currentStatus return lastnotify even when idle. That would change what existing callers get. Today an idle instance always says "idle", and the JS side probably relies on that to know it may start a new job. It would also only remember one app, and it would forget the outcome as soon as any other message is built, including a RUNNING_NOW refusal or an INVALID_APPNAME error for another app. A per-app record queried by a separate call leaves currentStatus untouched.

The record needs the job kind, and that is where the duplication between startUpdate and startRepair gets in the way. The two methods are the same except for one line, tryUpdate(dataresid, …) versus tryRepair(…). Each would otherwise need the same new bookkeeping: set the kind and start time after buildConfig succeeds, and record a failure in the catch. I fold both into one private startJob(kind, rooturl, appname, notify) with two private constants, "update" and "repair". The public methods keep their signatures and become one-line calls. startJob picks tryRepair when the kind is the repair one and tryUpdate otherwise. The busy check, the order of setting this.notify before buildConfig, the reset on a failed buildConfig, and the assignment of updater before the try call all stay as they are. The comments move with them.

Recording happens in four places. done records "succeed" with status.name(), and because onRepairDone goes through done with DoneStatus.Repaire, a finished repair is recorded as "succeed" / "Repaire". onError records "error" with the same formatted info string it sends. onTerminate records "ternimate" with an empty result. The catch in startJob records "error" with the same "exception " + rooturl text it reports. A buildConfig refusal is not recorded. For INVALID_APPNAME there is no trustworthy name to key by. For RUNNING_NOW, the appname field still belongs to the running job, and recording there would overwrite that job's entry with a refusal meant for someone else. Each record is written before the consumer is called, so anything the consumer does in reaction already sees the new record.

The map is keyed by the exact appname set in buildConfig, the same string used for the folder through new File(BaseConfig.getAppsPath(), appname). A later job for the same app replaces the entry, so only the most recent outcome is kept. The map is never larger than the number of distinct app names ever started. The updater callbacks probably arrive on a different thread from the JS bridge calls, so every read and write of the map happens inside synchronized(jobrecords). The record itself is an immutable nested class, so a reference taken out under the lock is safe to use after it.

The JSON has one trap. buildResponse writes a Map info as a nested object, but each value goes through JSONStringer.value. With the org.json in use, a Map there is not written as an object; it probably ends up as its toString text. So the record cannot be a nested object inside info. I flatten it into info with keys lastkind, lastaction, lastresult, laststarted and lastfinished, plus a boolean running that is true when updater is set and this.appname equals the queried name. The times are longs and Booleans are written natively, so the values stay JSON numbers and booleans.

The new static lastResult(appname, notify) first applies the same isAppName check as appInfos and replies with "error" / "invalid appname" on failure. Otherwise it replies with action "lastresult", process 0.0, and the info described above. It uses the static buildResponse with the given appname, so lastnotify is not touched and a running job's currentStatus answer does not change. The JS side will need a matching bridge call. That belongs to the caller's own change, and nothing that calls in today breaks.

appInfos gains the same keys next to "version" through putAll of the same info map. That is additive: existing readers of info.version still find it, and "version" cannot collide with the last-prefixed keys or with running. appClear, once it has passed the busy check and the name check, forgets the record for that app. That happens whether the folder was deleted or only renamed aside, because either way the outcome of the last job no longer describes what is on disk.

Take an example under the present lines. startRepair(server, "demo", c) runs to onRepairDone. c receives {"appname":"demo","action":"succeed","process":0,"info":{"protocol":…,"host":"localhost","path":"apps/demo","status":"Repaire"}}, and after onCleanup currentStatus answers {"appname":"demo","action":"idle","process":1,"info":""}. Nothing else is left. Under the new lines, c gets the same messages, but lastResult("demo", d) afterwards sends d info with running false, lastkind "repair", lastaction "succeed", lastresult "Repaire", and the two timestamps. appInfos("demo") adds the same keys to its version.

A second example is a constructor failure. If new HttpUpdater throws during startUpdate(server, "demo", c), c still gets "error" with "exception " + server, and the instance returns to idle as before. Now lastResult("demo") reports lastkind "update", lastaction "error" and lastresult equal to that same text. For an app that has never run, such as "other", lastResult answers info {"running":false} with no last-prefixed keys.

There are edge cases to watch. If a job runs for "demo" and lastResult("demo") is asked mid-job, running is true and the last-prefixed keys describe the previous job, which is what a reconnecting page needs. If HttpUpdater ever called onError synchronously and then threw, the catch's record would overwrite the callback's. That is acceptable, since both describe the same failed start. The running check compares with equals, while appClear's busy check stays case-insensitive, because the record key is the exact folder name. Comments that the change makes false are updated: the header text about the static helpers, the appInfos reply shape, and the "leaves the instance state alone" note, which becomes "only reads the recorded results".

A test should pin down several things. A completed repair records kind "repair" with result "Repaire". An onError records the same info string that was sent. A cancel records "ternimate". A RUNNING_NOW refusal for a second app leaves the running app's record and the map unchanged. appClear removes the entry. appInfos still carries "version" unchanged. It should also check that currentStatus keeps answering "idle" after a job ends.

@@ -6,8 +6,10 @@
  * updaterNotify as its listener. The listener turns each phase into a JSON message with a progress
  * fraction between 0 and 1, and it ends with done, an error or a cancel. The updater and notify
  * fields are shared by all of these and act as the busy flag: cleanUp nulls them so a new job can
- * start. lastnotify keeps the last message built so currentStatus can repeat it. The static
- * appInfos and appClear work directly on an app's folder and need no running job.
+ * start. lastnotify keeps the last message built so currentStatus can repeat it. When a job
+ * ends with done, an error or a cancel, or fails to start, its outcome is kept in memory per app
+ * name so it can still be asked for after the job is gone. The static appInfos, appClear and
+ * lastResult work directly on an app's folder or on that record and need no running job.
  */
 package com.landedor.apps.android;
 
@@ -63,6 +65,53 @@
     private int dataresid;
     /// 最近消息
     private String lastnotify = "{}";
+    /// 任务类型: 更新
+    private static final String JOB_UPDATE = "update";
+    /// 任务类型: 修复
+    private static final String JOB_REPAIR = "repair";
+    /// 当前任务的类型
+    private String jobkind = "";
+    /// 当前任务的开始时间(毫秒)
+    private long jobstarted = 0;
+    /// 各APP最近一次任务的结果记录
+    private final Map<String, JobRecord> jobrecords = new HashMap<>();
+
+    /**
+     * 一个APP最近一次任务的结果记录, 只保存在内存中
+     */
+    private static final class JobRecord {
+        /// 任务类型: update 或 repair
+        private final String kind;
+        /// 结束时的消息类型: succeed, error 或 ternimate
+        private final String action;
+        /// 完成状态名或错误消息
+        private final Object result;
+        /// 任务开始的时间(毫秒)
+        private final long started;
+        /// 任务结束的时间(毫秒)
+        private final long finished;
+
+        private JobRecord(String kind, String action, Object result, long started, long finished){
+            this.kind = kind;
+            this.action = action;
+            this.result = result;
+            this.started = started;
+            this.finished = finished;
+        }
+
+        /**
+         * 把记录写入消息的info
+         * @param info 消息的info
+         */
+        private void fillInfo(Map<String,Object> info){
+            // Flat keys, because buildResponse writes a nested Map value only as text.
+            info.put("lastkind", kind);
+            info.put("lastaction", action);
+            info.put("lastresult", result);
+            info.put("laststarted", started);
+            info.put("lastfinished", finished);
+        }
+    }
  
 
     /**
@@ -119,6 +168,8 @@
         info.put("host", "localhost");
         info.put("path", hurl);
         info.put("status", status.name());
+        // Recorded before the consumer runs, so a reaction to the message already sees it.
+        recordResult("succeed", status.name());
         // The action is always "succeed" with progress 0.0; only the status field tells the
         // outcomes apart. done does not clear state; that happens only when onCleanup, onError or
         // onTerminate runs.
@@ -167,6 +218,7 @@
             // The update_error text is used as a format string with two arguments: the error
             // constant and the message.
             var info = String.format(getString(R.string.update_error), error, message);
+            recordResult("error", info);
             notify.accept(buildResponse("error", 0.0, info));
             // Clears state after reporting, so the next startUpdate or startRepair is accepted.
             cleanUp();
@@ -308,6 +360,7 @@
         public void onTerminate(){
             // Sends progress 1.0 and empty info under the action "ternimate", the same word
             // JaveScriptObject accepts for cancel requests, and then clears state.
+            recordResult("ternimate", "");
             notify.accept(buildResponse("ternimate", 1.0, ""));
             cleanUp();
         }
@@ -321,8 +374,32 @@
      */
     public void startUpdate(String rooturl, String appname, Consumer<String> notify)
     {
+        startJob(JOB_UPDATE, rooturl, appname, notify);
+    }
+    
+    /**
+     * 开始修复, 如果正在运行则返回错误, 否则启动修复任务
+     * @param rooturl 数据更新的服务器
+     * @param appname 更新的APP名
+     * @param notify 更新消息通知
+     */
+    public void startRepair(String rooturl, String appname, Consumer<String> notify)
+    {
+        startJob(JOB_REPAIR, rooturl, appname, notify);
+    }
+
+    /**
+     * 开始一个更新或修复任务, 如果正在运行则返回错误
+     * @param kind 任务类型: JOB_UPDATE 或 JOB_REPAIR
+     * @param rooturl 数据更新的服务器
+     * @param appname 更新的APP名
+     * @param notify 更新消息通知
+     */
+    private void startJob(String kind, String rooturl, String appname, Consumer<String> notify)
+    {
         // A non-null updater means a job is running; the refusal goes to this caller's consumer,
-        // and the running job's consumer is left as it is.
+        // and the running job's consumer is left as it is. A refusal is not recorded, because
+        // appname still belongs to the running job.
         if(updater != null){
             notify.accept(buildResponse("error",0.0, "RUNNING_NOW"));
             return;
@@ -337,50 +414,30 @@
             return;
         }
 
+        // Set only after buildConfig accepted the name, so the record of this job carries them.
+        this.jobkind = kind;
+        this.jobstarted = System.currentTimeMillis();
         try {
-            // The field is assigned before tryUpdate runs, so callbacks fired during tryUpdate,
-            // such as onQueryNetwork, already see a running updater.
+            // The field is assigned before tryUpdate or tryRepair runs, so callbacks fired during
+            // it, such as onQueryNetwork, already see a running updater.
             updater = new HttpUpdater(BaseConfig.getStoreInner(), 
             LandedorApplication.getInstance().getDataHashValue());
-            // dataresid is 0 when no R.raw field matches the app name.
-            updater.tryUpdate(dataresid,
-            this.rooturl, savepath, cachepath, updaterNotify);
+            if(JOB_REPAIR.equals(kind)){
+                // Unlike an update, a repair is started without the packaged raw resource id.
+                updater.tryRepair(
+                this.rooturl, savepath, cachepath, updaterNotify);
+            }
+            else{
+                // dataresid is 0 when no R.raw field matches the app name.
+                updater.tryUpdate(dataresid,
+                this.rooturl, savepath, cachepath, updaterNotify);
+            }
         } catch (Exception e) {
-            // Any exception from the constructor or from tryUpdate is reported and the instance
-            // returns to idle.
-            notify.accept(buildResponse("error",0.0, "exception " + rooturl));
-            updater = null;
-            this.notify = null;
-        }
-    }
-    
-    /**
-     * 开始修复, 如果正在运行则返回错误, 否则启动修复任务
-     * @param rooturl 数据更新的服务器
-     * @param appname 更新的APP名
-     * @param notify 更新消息通知
-     */
-    public void startRepair(String rooturl, String appname, Consumer<String> notify)
-    {
-        if(updater != null){
-            notify.accept(buildResponse("error", 0.0, "RUNNING_NOW"));
-            return;
-        }
-
-        this.notify = notify;
-        if(!buildConfig(rooturl, appname)){
-            this.notify = null;
-            return;
-        }
-
-        try {
-            updater = new HttpUpdater(BaseConfig.getStoreInner(), 
-            LandedorApplication.getInstance().getDataHashValue());
-            // Unlike an update, a repair is started without the packaged raw resource id.
-            updater.tryRepair(
-            this.rooturl, savepath, cachepath, updaterNotify);
-        } catch (Exception e) {
-            notify.accept(buildResponse("error", 0.0, "exception " + rooturl));
+            // Any exception from the constructor or from the try call is recorded and reported,
+            // and the instance returns to idle.
+            var info = "exception " + rooturl;
+            recordResult("error", info);
+            notify.accept(buildResponse("error",0.0, info));
             updater = null;
             this.notify = null;
         }
@@ -460,6 +517,66 @@
             notify.accept(lastnotify);
         }
     }
+
+    /**
+     * 记录当前任务的结果
+     * @param action 结束时的消息类型
+     * @param result 完成状态名或错误消息
+     */
+    private void recordResult(String action, Object result){
+        // Keyed by the exact app name used for the folder; a later job for the same app replaces
+        // the entry, so only the most recent outcome is kept.
+        var record = new JobRecord(jobkind, action, result, jobstarted, System.currentTimeMillis());
+        synchronized(jobrecords){
+            jobrecords.put(appname, record);
+        }
+    }
+
+    /**
+     * 删除一个APP的结果记录
+     * @param appname APP名
+     */
+    private void forgetResult(String appname){
+        synchronized(jobrecords){
+            jobrecords.remove(appname);
+        }
+    }
+
+    /**
+     * 取得一个APP的任务状态和最近一次任务的结果
+     * @param appname APP名
+     * @return 消息的info
+     */
+    private Map<String,Object> resultInfo(String appname){
+        JobRecord record;
+        synchronized(jobrecords){
+            record = jobrecords.get(appname);
+        }
+        var info = new HashMap<String,Object>();
+        // running tells whether a job for this app is active right now; the last-prefixed keys
+        // then still describe the previous job.
+        info.put("running", updater != null && this.appname.equals(appname));
+        if(record != null){
+            record.fillInfo(info);
+        }
+        return info;
+    }
+
+    /**
+     * 返回一个APP最近一次任务的结果
+     * @param appname APP名
+     * @param notify 消息回复
+     */
+    public static void lastResult(String appname, Consumer<String> notify){
+        // Uses the static buildResponse, so lastnotify and the running job's status stay as they
+        // are.
+        if(!isAppName(appname)){
+            notify.accept(buildResponse(appname, "error", 0.0, "invalid appname"));
+            return;
+        }
+        // Replies with action "lastresult"; an app without a record gets only {"running": …}.
+        notify.accept(buildResponse(appname, "lastresult", 0.0, getInstance().resultInfo(appname)));
+    }
  
 
     /**
@@ -524,8 +641,8 @@
      * @param notify 消息回复
      */
     public static void appInfos(String appname, Consumer<String> notify){
-        // A static method that leaves the instance state alone, so it can run while a job is
-        // active.
+        // A static method that only reads the recorded results and leaves the instance state
+        // alone, so it can run while a job is active.
         if(!isAppName(appname)){
             notify.accept(buildResponse(appname, "error", 0.0, "invalid appname"));
             return;
@@ -539,7 +656,10 @@
             : "";
         var info = new HashMap<String,Object>();
         info.put("version", version);
-        // Replies with action "appinfo" and info {"version": <text>}.
+        // Adds running and, if a job for this app has ended, the last-prefixed keys.
+        info.putAll(getInstance().resultInfo(appname));
+        // Replies with action "appinfo" and info {"version": <text>, "running": …} plus the
+        // record keys.
         notify.accept(buildResponse(appname, "appinfo", 0.0, info));
     }
     
@@ -574,6 +694,9 @@
             local.renameTo(remove);
             Log.e(TAG, "InnerAppUpdater appClear failed : " + local + " renameTo : " + remove + " removed : " + !local.isFile());
         }
+        // The outcome of the last job no longer describes what is on disk, whether the folder was
+        // deleted or only renamed aside.
+        getInstance().forgetResult(appname);
         // "appclear" is reported even when the folder was only renamed.
         notify.accept(buildResponse(appname, "appclear", 0.0, ""));
     }
